Only the full certification walk-through exercises the city picker, and its retry-until-ready loop is written inline there. Nothing checks that choosing a city on a draft card that already has one replaces the stored city when the draft is saved.

The first test picks a city inline. It clicks `rb_city_other` up to 100 times until the picker's `btnSubmit` exists, since province.json is parsed in the background. It then sets the first `NumberPicker` to 30, submits and settles. That loop is the only way the picker gets driven. So the one city case covered is a brand-new card, which starts with no city. The draft path matters too: a card loaded by id arrives already filled, and the retry test shows the enterprise helper stores "杭州". No test shows that picking a new city on such a card reaches the saved card instead of the loaded value winning.

To cover that without copying the polling loop, I move the loop, the province pick, the submit and the settle into one private helper. It takes the form and a zero-based province index. Copying the loop would leave two copies of the same timing workaround to keep in step. The first test then calls the helper with 30 and keeps its comment about the 31st province, so its assertion "新疆维吾尔自治区乌鲁木齐市" is unchanged.

The new case builds an unpaid draft through `enterprise(..., false)` and opens it with `form`, so the loaded fields have settled. It first checks that `tv_city_choose` shows "杭州". Then it picks province 30 and expects "新疆维吾尔自治区乌鲁木齐市" on screen. It saves with `btn_enterprise_save`, which the existing validation test shows updates the same card and opens nothing. Finally it checks that `myCards()` still holds one card and that this card's city is now the Xinjiang value. This guards against the save sending the city that was loaded from the card rather than the one just picked.

Example: today the draft saves with city "杭州" and nothing checks whether a pick changes that. With the new case, after the pick and the save, `getCity()` must return "新疆维吾尔自治区乌鲁木齐市" and the count must be 1, not 2. The helper keeps the same 100-try limit, so a picker that never appears fails the same way as before. I assume the `rb_city_other` radio button still opens the picker when a stored city is already shown; that is probably so, because the click is the same one the new-card path uses.

@@ -97,19 +97,9 @@
         type(form, R.id.edt_enterprise_position, "总经理");
         type(form, R.id.edt_enterprise_phone, "13800001111");
 
-        // The city picker (province.json, parsed in the background): the 31st province, its first city.
-        View submit = null;
-        // The city picker needs province.json parsed in the background, so the radio button is
-        // clicked again until the picker's submit button exists, giving up after 100 tries.
-        for (int i = 0; i < 100 && submit == null; i++) {
-            click(form, R.id.rb_city_other);
-            submit = form.getWindow().getDecorView().findViewById(com.bigkoo.pickerview.R.id.btnSubmit);
-        }
-        // The first wheel is the province; value 30 is zero-based, so it picks the 31st province,
-        // and the city wheel keeps its first entry.
-        pickers(form.getWindow().getDecorView()).get(0).setValue(30);
-        submit.performClick();
-        settle();
+        // The city picker (province.json, parsed in the background): value 30 is zero-based, so it
+        // picks the 31st province, and the city wheel keeps its first entry.
+        chooseCity(form, 30);
         assertEquals("新疆维吾尔自治区乌鲁木齐市", text(form, R.id.tv_city_choose));
 
         // The company section: a picked image and a text.
@@ -266,6 +256,37 @@
         assertEquals(2, myCards().size());
     }
 
+    @Test
+    public void pickingACityOnADraftReplacesTheStoredCity() {
+        user("改城市的人");
+        String saved = enterprise("换城", "换城科技有限公司", false);
+        EnterpriseCertificationActivity draft = form(new Intent().putExtra("id", saved));
+        // The draft starts with the city the enterprise helper stored.
+        assertEquals("杭州", text(draft, R.id.tv_city_choose));
+        chooseCity(draft, 30);
+        assertEquals("新疆维吾尔自治区乌鲁木齐市", text(draft, R.id.tv_city_choose));
+        // Saving updates the same card, which now carries the picked city instead of the loaded one.
+        click(draft, R.id.btn_enterprise_save);
+        assertEquals(1, myCards().size());
+        assertEquals("新疆维吾尔自治区乌鲁木齐市", myCards().get(0).getCity());
+    }
+
+    /**
+     * Opens the form's city picker and picks the given zero-based province with its first city.
+     * The picker needs province.json parsed in the background, so the radio button is clicked
+     * again until the picker's submit button exists, giving up after 100 tries.
+     */
+    private static void chooseCity(EnterpriseCertificationActivity form, int province) {
+        View submit = null;
+        for (int i = 0; i < 100 && submit == null; i++) {
+            click(form, R.id.rb_city_other);
+            submit = form.getWindow().getDecorView().findViewById(com.bigkoo.pickerview.R.id.btnSubmit);
+        }
+        pickers(form.getWindow().getDecorView()).get(0).setValue(province);
+        submit.performClick();
+        settle();
+    }
+
     /**
      * Collects every NumberPicker under the view, depth first, so index 0 is the first wheel in
      * layout order, which the city test takes as the province.
